The contact dialog that opens for a sell or buy item lists the seller's phone number, but the only thing the user can do with it is long-press to copy it, then leave the app, open the dialer and paste it. On a phone, that is the most obvious thing people want to do with that number. A tap on a filled-in phone number should open the system dialer with the number ready, without placing the call. An empty phone field should stay inert. A long press should still only copy, not copy and then dial.

Today `showHave` inflates `R.layout.item_buy_dialog`, sizes the window and fills five `TextView`s from `getContact_way()`. Each field shows its value, or a hint naming the field when the value is empty. Every field then goes through `copy`, which installs a long-click listener that trims the text, puts it on the clipboard and toasts. Nothing in this code reacts to a plain tap on any field, so the phone number is something the user can only read or copy.

Of the five contact ways, only the phone number has a natural action on the device the app runs on. QQ, WeChat and Weibo ids need their own apps and differ in how they are opened, and "other" is free text. So I keep the feature to the phone field. I do not try to make every field tappable. That would mean guessing at deep links I have no basis for.

The action should open the dialer, not call. `Intent.ACTION_DIAL` shows the number in the dialer and leaves the decision to the user. It also needs no permission, whereas `ACTION_CALL` would need the call permission and would ring straight away, which is wrong for a number pulled from someone else's listing. `Intent` is already imported here. The only new import is `android.net.Uri`.

I follow the shape of `copy`: a public static helper that takes the fragment and the `TextView` and installs a listener on it. I call it `dial`. Like `copy`, it reads the text when the event happens, not when the listener is installed, and it calls `getActivity()` at that moment too. So the same precondition holds: the fragment must still be attached when the user taps. Inside the dialog that is practically guaranteed, because the dialog lives on that activity.

I build the number into the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. A number typed by a seller can contain spaces, and sometimes `#` or `*`. `fromParts` encodes the scheme-specific part, so a `#` does not get read as the start of a fragment and cut the number short. Spaces and dashes are passed along, and the dialer normalises them itself.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Starting the intent blindly would then throw `ActivityNotFoundException` out of a click handler and crash the screen. I check `intent.resolveActivity(...)` against the activity's package manager first. If nothing resolves, the helper shows a short toast, "无法拨号", instead. It starts the activity through `fragment.startActivity`, the same way every navigation helper here does.

Where to install the listener matters. In `showHave`, the phone block either sets a hint when `getMobile()` is empty or sets the text otherwise. I call `dial(fragment, phone)` only in the else branch, right after `setText`, so an empty phone field gets no click listener at all and stays exactly as it is now. The helper still returns early when the trimmed text is empty. That protects other callers, and it covers a number made only of whitespace, which `isEmpty()` in `showHave` lets through as "filled".

There is an interaction I have to deal with. `copy` currently returns `false` from `onLongClick`, and its comment says so on purpose: the long click is left unconsumed. On Android, a long click that is not consumed still lets the tap fire when the finger lifts. While no field had a click listener that made no difference. Once the phone field has one, a long press to copy would copy the number and then immediately open the dialer as well. That is surprising, and it defeats the point of copying.

I change `copy` to return `true`, so a handled long press is consumed and the following tap is suppressed. I also rewrite the comment that explains the return value, since it would otherwise be false. I add a sentence to `copy`'s javadoc saying it consumes the long press. The alternative, leaving `copy` alone and having `dial` detect a preceding long press with extra state, is more code and more fragile than making the long click do what the user asked for.

Changing `copy`'s return value is a visible change for any other view it is attached to. Within this class it is only used on the five contact fields, and none of the others gets a click listener. If other screens call `copy` on views that also react to taps, those taps would no longer follow a long press. That is probably the behaviour they want too, but it still has to be checked if such callers exist. The five calls in `showHave` stay as they are.

Two comments in `showHave` describe what the fields get. The method comment says every field gets a long-press copy handler and the sure layout closes the dialog. The comment above the `copy` calls says the handler is attached to all five views, including empty ones. Both stay true, but they would now leave out the phone tap, so I extend them to mention that a filled phone field also opens the dialer on tap. The `comments`, `share`, report and like helpers are untouched. So is the request protocol: this feature sends nothing to the server.

For an example, take an item whose `getMobile()` is "138 1234 5678". Under the present lines the phone field shows that text, a tap does nothing, and a long press copies "138 1234 5678" and toasts "已复制". Under the new lines a tap opens the dialer prefilled with 138 1234 5678. A long press copies and toasts exactly as before, and the dialer does not open afterwards, because the long click is now consumed.

For an item whose `getMobile()` is "", the field shows the hint "手机号" both now and afterwards, and no click listener is set. A long press still copies an empty string and toasts "已复制", as it does today. Fixing that is a separate question I leave alone here.

A test should pin down four things. First, with a non-empty mobile, a tap on `tv_phone` fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying the number, and spaces or `#` survive the encoding. Second, with an empty mobile, the phone view has no click listener. Third, a long press on a filled phone field returns `true` and launches no intent. Fourth, when no activity resolves the dial intent, the "无法拨号" toast appears and nothing is thrown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -345,8 +346,8 @@
         // Shows a contact dialog sized 240 by 405 dp, converted to pixels by DigitalUtils.dip2px.
         // Each of the five contact fields shows its value from getContact_way(), or a hint naming
         // the field when the value is empty. isEmpty() is called on all five, so none of them may
-        // be null. Every field gets a long-press copy handler, and the sure layout closes the
-        // dialog.
+        // be null. Every field gets a long-press copy handler, a filled-in phone number also opens
+        // the dialer on tap, and the sure layout closes the dialog.
         if (details_news != null){
         final android.support.v7.app.AlertDialog setting_dialog;
         android.support.v7.app.AlertDialog.Builder setting_builder = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
@@ -370,6 +371,8 @@
             phone.setHint("手机号");
         }else {
             phone.setText(details_news.getContact_way().getMobile());
+            // Only a filled-in number becomes tappable; an empty field keeps just its hint.
+            dial(fragment, phone);
         }
         if (details_news.getContact_way().getQq().isEmpty()){
         qq.setHint("QQ");
@@ -391,7 +394,8 @@
         }else {
             other.setText(details_news.getContact_way().getOther());
         }
-        // The copy handler is attached to all five views, including empty ones.
+        // The copy handler is attached to all five views, including empty ones. The phone field
+        // may also carry the dialer tap set above.
         copy(fragment,phone);
         copy(fragment,qq);
         copy(fragment,weixin);
@@ -406,9 +410,34 @@
             });
     }}
     /**
+     * Installs a click listener that opens the system dialer with the view's trimmed text as the
+     * number. The call is not placed; the user still confirms it in the dialer. An empty text does
+     * nothing, and a device without a dialer gets a toast instead. The fragment must still be
+     * attached when the user taps, because getActivity() is read at that moment.
+     */
+    public static void dial(final Fragment fragment, final TextView textview) {
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = textview.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                // fromParts encodes the number, so characters such as '#' stay part of it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    fragment.startActivity(intent);
+                } else {
+                    Toast.makeText(fragment.getActivity(), "无法拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Installs a long-click listener that puts the view's trimmed text on the clipboard as plain
-     * text and shows a toast. The fragment must still be attached when the user long-presses,
-     * because getActivity() is read at that moment.
+     * text and shows a toast, and consumes the long press. The fragment must still be attached
+     * when the user long-presses, because getActivity() is read at that moment.
      */
     public static void copy(final Fragment fragment, final TextView testview) {
         testview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -420,9 +449,9 @@
                         ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(fragment.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long click unconsumed, so other long-click handling
-                // on the view still runs.
-                return false;
+                // Returning true consumes the long click, so a tap handler on the same view, such
+                // as the dialer on the phone field, does not also fire when the finger lifts.
+                return true;
             }
         });
     }
